The splash countdown runs on wall-clock time from the moment the ad is bound, no matter whether anyone can see it. If the user leaves the app, the splash is hidden, or the view is bound before it is attached to a window, the four seconds keep running. The splash then closes itself off screen, and the user returns to an ad that is already gone. The countdown should only count down while the splash is actually visible. It should pause when it is hidden, continue from where it stopped, and never restart after the splash has been closed or skipped.

A hosting screen should also be able to hold and release the countdown explicitly, for example around its own pause and resume.

Today `initViews` builds a single `CountDownTimer` of 4000 ms with a 100 ms tick. It is stored in the public `countDownTimer` field. `bindAd` calls `countDownTimer.start()` right after `super.bindAd`. `onTick` turns `millisUntilFinished` into whole seconds and writes them into `countdownText`. `onFinish` calls `destroy()`, and `destroy()` cancels the timer before delegating to the base class. Nothing ties the timer to what is on screen.

`CountDownTimer` measures elapsed real time, so it keeps running after the window is hidden. The splash can therefore time out while the activity is stopped. It can also time out while the view is still detached, if `bindAd` runs before the view is added to a window.

A plain `CountDownTimer` cannot pause. The only way to "pause" it is to cancel it, remember how much time was left, and later build a fresh timer for the remainder.

So the design is:
- Keep a `remainingMillis` value that every tick updates.
- `pauseCountdown` cancels the running timer and leaves `remainingMillis` at the last tick value.
- `resumeCountdown` replaces `countDownTimer` with a new instance built for the remaining time and starts it.

Because ticks come every 100 ms, the error from a pause is at most about one tick. That is invisible against a display in whole seconds.

I keep `countDownTimer` as a public `CountDownTimer` field. Other code in the program may read or cancel it, and it still always holds the timer that is current. `initViews` still assigns it, so it is non-null after the views are built, as before.

For "visible" I rely on four view hooks:
- `onWindowVisibilityChanged` fires when the activity window is hidden or shown.
- `onAttachedToWindow` and `onDetachedFromWindow` cover a view bound before it is placed, or removed before the time is up.
- `onVisibilityChanged` covers the view or an ancestor being set to GONE or INVISIBLE.

Before any resume I check `getWindowToken() != null`, `getWindowVisibility() == View.VISIBLE` and `isShown()`. When the window becomes visible, the platform updates the stored window visibility before it dispatches the callback, so the check inside `resumeCountdown` sees the new value.

I considered pausing on loss of window focus instead. That would also stop the countdown behind a small dialog, which may be wanted, but some systems drop focus for things like the notification shade. I leave that choice to the host instead: `onHostPause` and `onHostResume` set a `hostPaused` flag that `resumeCountdown` respects. A hosting activity can wire these into its own lifecycle if it wants a stricter rule.

State needs care because several callers race to resume:
- `countdownRequested` is set only by `bindAd`. Merely attaching an unbound view never starts anything.
- `countdownRunning` prevents two timers ticking at once.
- `countdownFinished` is set by `onFinish` and by `destroy()`, so nothing can restart after a skip or a timeout.

`destroy()` is also what the countdown text's click listener calls, so a skip is covered too. `destroy()` probably detaches the view, which triggers `onDetachedFromWindow` and thus `pauseCountdown`. By then nothing is running, so that call is a no-op.

I give none of the new fields an initializer. `initViews` is an overridden public method and is probably invoked from the base constructor, before this class's field initializers run. An explicit `= false` or `= SPLASH_DURATION_MS` would then silently overwrite what `initViews` set. Relying on default values avoids that. `resumeCountdown` also falls back to `SPLASH_DURATION_MS` if `remainingMillis` is still zero.

For the same reason, `onVisibilityChanged` may fire very early in the view's life. It only calls view methods and reads booleans that default to false, so it does nothing harmful then.

The tick display logic moves into `updateCountdownText` unchanged:
- It computes seconds as `millisUntilFinished/1000`.
- It shows the text only while that is below the total in seconds. I express that as `SPLASH_DURATION_MS / 1000`, which is 4, the same bound as the old literal.
- It writes the same prefix, `secondsLeft + 1`, and the same suffix as before.

A resumed timer fires its first `onTick` right after `start()`, so the label refreshes at once with the remaining value.

Example one: the ad is bound, and the user presses home after about one second. Today the timer keeps going and `onFinish` runs about three seconds later with the app in the background. `destroy()` tears the splash down, and the user comes back to nothing. With the change:
- The window becomes invisible and `onWindowVisibilityChanged` pauses the countdown. `remainingMillis` is left near 3000, say 2950 from the last tick.
- On return, a new 2950 ms timer starts.
- Its first tick gives `secondsLeft` = 2, so the label shows 3.
- The splash then closes about three seconds after the user is back.

Example two: `bindAd` runs while the view is not attached to any window. Today the timer starts immediately, and after 4000 ms `destroy()` runs even if the view was attached only a moment earlier. Now `resumeCountdown` sees no window token and returns. `onAttachedToWindow`, or the following window-visibility callback, starts the full 4000 ms countdown once the splash can actually be seen.

That is the one behaviour a caller will notice: the countdown starts at first visibility rather than at `bindAd`. That is exactly what is asked for.

What stays the same:
- `destroy()` still cancels the timer before calling `super.destroy()`.
- The tick interval is still 100 ms, and the total is still 4000 ms.
- The text format is unchanged.
- The skip click still calls `destroy()`.

A test should check:
- Hiding the window at some remaining time and showing it again resumes from roughly that time, not from 4000.
- A view bound while detached does not finish until it has been visible for the full duration.
- After `destroy()`, or after the timer finishes, no visibility change starts a new timer.
- `onHostPause` holds the countdown even while the window stays visible, and `onHostResume` releases it.

@@ -38,6 +38,25 @@
     public LinearLayout logoLayout;
     public AspectRatioFrameLayout ratioLayout;
 
+    // Total time the splash stays on screen before it closes itself
+    private static final long SPLASH_DURATION_MS = 4000;
+    // How often the countdown label is refreshed
+    private static final long COUNTDOWN_INTERVAL_MS = 100;
+
+    // Fields below are deliberately left without initializers: initViews may run
+    // before this class's field initializers, which would overwrite its values.
+
+    // Time still left on the countdown, kept across pauses
+    private long remainingMillis;
+    // Set once bindAd asks for the countdown to run
+    private boolean countdownRequested;
+    // True while a timer is actually ticking
+    private boolean countdownRunning;
+    // Set once the splash has closed; the countdown never restarts after that
+    private boolean countdownFinished;
+    // Set while the hosting screen has asked to hold the countdown
+    private boolean hostPaused;
+
     public SplashAdView(Context context, NativeAdView adContainer) {
         super(context, adContainer);
     }
@@ -124,17 +143,71 @@
     @Override
     public void bindAd(AdHost host, String container) {
         super.bindAd(host, container);
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+        countdownRequested = true;
+        // Only starts right away if the splash can already be seen;
+        // otherwise the visibility callbacks start it later
+        resumeCountdown();
+    }
+
+    /**
+     * Holds the countdown while the hosting screen is paused, even if the
+     * splash window itself is still visible.
+     */
+    public void onHostPause() {
+        hostPaused = true;
+        pauseCountdown();
+    }
+
+    /**
+     * Releases a hold set by {@link #onHostPause()}; the countdown continues
+     * from where it stopped once the splash is visible.
+     */
+    public void onHostResume() {
+        hostPaused = false;
+        resumeCountdown();
     }
 
     @Override
     public void destroy() {
+        countdownRequested = false;
+        countdownRunning = false;
+        countdownFinished = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         super.destroy();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isCountdownVisible()) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     @Override
@@ -173,21 +246,11 @@
             ratioLayout.setScreenOrientation(1);
         }
 
-        // Shows the remaining seconds and closes the ad when time runs out
-        countDownTimer = new CountDownTimer(4000, 100) {
-            public void onTick(long millisUntilFinished) {
-                long secondsLeft = millisUntilFinished/1000;
-
-                if (SplashAdView.this.countdownText != null && secondsLeft < 4) {
-                    SplashAdView.this.countdownText.setVisibility(View.VISIBLE);
-                    SplashAdView.this.countdownText.setText(StringDecoder2.decode(new byte[]{}, 158) + (secondsLeft + 1) + StringDecoder.decode(new byte[]{}, 167));
-                }
-            }
-
-            public void onFinish() {
-                destroy();
-            }
-        };
+        // Shows the remaining seconds and closes the ad when time runs out.
+        // The timer only ticks while the splash is visible; it is started by
+        // bindAd and paused/resumed by the visibility callbacks.
+        remainingMillis = SPLASH_DURATION_MS;
+        countDownTimer = createCountDownTimer(remainingMillis);
 
         View backgroundView = rootView.findViewById(R.id.ro8);
         backgroundView.setBackgroundColor(Color.WHITE);
@@ -339,4 +402,78 @@
         Logger2.logEvent(StringDecoder.decode(new byte[]{}, 50), StringDecoder.decode(new byte[]{}, 94));
     }
 
+    /**
+     * Builds a timer for the given remaining time. A CountDownTimer cannot be
+     * paused, so every resume replaces the previous instance with a new one.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL_MS) {
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateCountdownText(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                remainingMillis = 0;
+                countdownRunning = false;
+                countdownFinished = true;
+                destroy();
+            }
+        };
+    }
+
+    private void updateCountdownText(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished/1000;
+
+        if (countdownText != null && secondsLeft < SPLASH_DURATION_MS / 1000) {
+            countdownText.setVisibility(View.VISIBLE);
+            countdownText.setText(StringDecoder2.decode(new byte[]{}, 158) + (secondsLeft + 1) + StringDecoder.decode(new byte[]{}, 167));
+        }
+    }
+
+    /**
+     * Whether the splash can actually be seen right now: attached to a window,
+     * the window is visible and neither this view nor an ancestor is hidden.
+     */
+    private boolean isCountdownVisible() {
+        return getWindowToken() != null
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Starts or continues the countdown from the remaining time, but only once
+     * bindAd has asked for it, the splash is visible and the host is not holding it.
+     */
+    private void resumeCountdown() {
+        if (!countdownRequested || countdownFinished || countdownRunning || hostPaused) {
+            return;
+        }
+        if (!isCountdownVisible()) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            remainingMillis = SPLASH_DURATION_MS;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = createCountDownTimer(remainingMillis);
+        countdownRunning = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer and keeps the remaining time for a later resume.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
 }
